Closing a utilization event manager throws away every event that is still queued, so the last utilization records before a shutdown never reach the log. It can also empty the queue while the handler is still writing the head event, and the handler's following dequeue then fails on an empty queue. Closing should let the handler write what is already queued before it is stopped. A stuck handler must not hang the caller: wait five seconds at most, then discard the rest. An event being written at that moment must stay available for its dequeue.

Today close does two things under the monitor: it tells the handler to close and drops the reference, then it calls clear on the queue. Nothing between those steps gives queued events a chance to be written. If three events A, B and C are queued when close runs and the handler has not picked any of them up, all three vanish, and neither the caller nor the log shows that they existed. For a component whose purpose is to carry utilization records to a log, that is the wrong moment to lose data.

There is a second problem in the same lines. The handler works by looping while queueSize is above zero, calling getFirst, writing the event through the logger, and only then calling dequeue. The monitor is taken separately by each of those manager calls, so close can probably run during the write. It clears the queue, and the handler then calls dequeue, where getFirst on an empty LinkedList throws NoSuchElementException. The queueSize check that callers make beforehand does not help, because the queue changes after the check.

The most direct fix would be for close to write the remaining events itself through mLogger. I don't like it. The handler may be halfway through writing A, so close would either write A twice or write B and C alongside it, and the log could end up out of order. It would also give the log a second writer just when the handler is being stopped. Keeping the handler as the only writer and making close wait for it preserves queue order and needs nothing new from the handler class.

So close first waits on the manager's own monitor until the queue is empty, and dequeue announces the moment it removes the last event. Because wait releases the monitor, the handler can keep calling queueSize, getFirst and dequeue while the closing thread is parked. Once the queue is empty, close stops the handler as before. With A, B and C queued and a healthy handler, all three get written, the third dequeue wakes close, and there is nothing left to discard.

Sharing the monitor has one consequence for enqueue. It currently uses notify, which wakes a single arbitrary waiter. That suits a monitor where the handler is probably the only thread waiting, but now a closing thread can wait there as well. A notify that lands on the closing thread would leave the handler asleep with an event queued, and close would sit out its full time limit for no reason. Switching enqueue to notifyAll removes that risk. The extra wake-up costs little, since the closing thread just rechecks its condition, and the handler's loop is guarded by queueSize.

The wait has to be bounded. If a write blocks, or the handler thread has already died from an exception, the queue never drains, and an unbounded wait would hang whoever is shutting the system down. I am using five seconds as an overall limit rather than a limit per event, so the worst case doesn't grow with the backlog or with producers that keep enqueueing during the wait. The deadline is measured with nanoTime, so a change to the wall clock can't stretch it. This is a visible change for callers: close used to go straight to stopping the handler, and it can now block for up to five seconds in this wait when events are pending. With an empty queue it does not wait at all.

When the limit runs out, the dequeue failure described above would come back if I simply cleared the queue. To avoid that, getFirst records that the head has been claimed and dequeue resets the mark. The discard step keeps a claimed head and drops everything behind it. Suppose A is stuck in a write with B and C behind it. The present code leaves an empty queue, and the later dequeue throws. The new code leaves only A, and a late dequeue returns A and empties the queue. If the handler died during the write, A simply stays in the closed manager, which I accept as harmless.

Interruption and overlapping closes also need care. If the closing thread is interrupted while waiting, I restore its interrupt flag, stop waiting and carry on with the shutdown, so the manager still ends up closed. Since the monitor is released during the wait, a second caller can enter close and stop the handler first. The reference is therefore checked again after the wait, and the wait itself ends once the handler is gone. A close on an already closed manager skips the wait and only discards, as it effectively does now.

Starting the wait with a notifyAll is deliberate. If the handler happens to be idle with events queued, for example because a notification arrived before it began to wait, this gives it one more chance to drain. The method signatures stay as they are, and getFirst and dequeue return the same events and still throw on an empty queue. The class comment says that close empties the queue, which will no longer be the whole story, so it has to be reworded.

Tests should pin down four things. Several events queued before close all get written, in order. Close returns after roughly the limit when the writer is blocked, and only the claimed event remains. A dequeue after that returns the claimed event rather than throwing. Interrupting the closing thread ends the wait early and leaves its interrupt flag set. I would also check that no caller runs close on the handler's own thread, because there it would wait out the full limit for itself; that seems unlikely but is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Keeps one event queue, data logger and handler thread per system name. getInstance creates and
  * caches a manager on first use, and the constructor starts a UtilizationEventHandler for it.
- * Producers call enqueue, which wakes the handler to write the queued events. close stops the
- * handler and empties the queue but leaves the manager in the registry.
+ * Producers call enqueue, which wakes the handler to write the queued events. close gives the
+ * handler a limited time to write what is queued, then stops it and discards the rest, except for
+ * an event the handler is still writing. The manager stays in the registry.
  */
 package com.ibm.hsc.objmgr.utilization;
 
@@ -18,6 +19,12 @@
     private LinkedList mEventQueue = new LinkedList();
     private UtilizationEventHandler mEventHandler = null;
     private UtilizationDataLogger mLogger = null;
+    /** Longest time in milliseconds that close waits for the handler to write the queued events. */
+    private static final long DRAIN_TIMEOUT_MS = 5000L;
+    /**
+     * True from getFirst until the next dequeue, that is while the handler is writing the head.
+     */
+    private boolean mHeadClaimed = false;
     /**
      * Starts as a blank event and afterwards holds the head removed by the latest dequeue, which
      * getTempEvent returns.
@@ -61,19 +68,28 @@
     public synchronized void enqueue(UtilizationEvent event)
     {
         mEventQueue.add(event);
-        notify();
+        // A closing thread may wait here too, so a single notify could miss the handler.
+        notifyAll();
     }
 
     public synchronized UtilizationEvent dequeue()
     {
         // getFirst and removeFirst throw on an empty queue, so callers check queueSize first.
         tempUtilEvent = (UtilizationEvent)mEventQueue.getFirst();
-        return (UtilizationEvent)mEventQueue.removeFirst();
+        mEventQueue.removeFirst();
+        mHeadClaimed = false;
+        if(mEventQueue.isEmpty()) {
+            // Lets a waiting close go on.
+            notifyAll();
+        }
+        return tempUtilEvent;
     }
 
     public synchronized UtilizationEvent getFirst()
     {
-        return (UtilizationEvent)mEventQueue.getFirst();
+        UtilizationEvent head = (UtilizationEvent)mEventQueue.getFirst();
+        mHeadClaimed = true;
+        return head;
     }
     public synchronized UtilizationEvent getTempEvent()
     {
@@ -85,12 +101,49 @@
         return mEventQueue.size();
     }
 
+    /**
+     * Blocks for up to DRAIN_TIMEOUT_MS while the handler writes the queued events, then stops the
+     * handler and discards what is left.
+     */
     public synchronized void close()
     {
         if(mEventHandler != null) {
+            awaitDrain();
+        }
+        // The wait releases the monitor, so another close may have stopped the handler by now.
+        if(mEventHandler != null) {
             mEventHandler.close();
             mEventHandler = null;
+            notifyAll();
         }
-        mEventQueue.clear();
+        discardPending();
+    }
+
+    /** Waits until the queue is empty, the time is up or the thread is interrupted. */
+    private synchronized void awaitDrain()
+    {
+        long deadline = System.nanoTime() + DRAIN_TIMEOUT_MS * 1000000L;
+        long remaining = DRAIN_TIMEOUT_MS;
+        // Wakes a handler that is idle although events are queued.
+        notifyAll();
+        while(mEventHandler != null && mEventQueue.size() > 0 && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    /** Drops the queued events but keeps a claimed head, which the handler has yet to dequeue. */
+    private synchronized void discardPending()
+    {
+        if(mHeadClaimed) {
+            mEventQueue.subList(1, mEventQueue.size()).clear();
+        } else {
+            mEventQueue.clear();
+        }
     }
 }
